Rounded-corner loading does not work on centre-cropped image views. When an ImageView uses the centerCrop scale type, the rounded-corner loaders and the avatar loader hand back an image whose rounded corners the view then crops away, so users see square corners. Corners should stay visible on centre-cropped views, and views with other scale types should keep behaving as they do today.

Four loaders build their options around a bare `RoundedCorners` transform: `loadImageCircularFile`, `loadImageCircular` and `loadImageCircularResource` use `new RequestOptions().transform(new RoundedCorners(radius))`, and `loadImageCorner` uses `RequestOptions.bitmapTransform(new RoundedCorners(20))`. When `into(ImageView)` is called, Glide normally picks a crop or fit step from the view's scale type, but only if no transformation has been set. Here one always is, so no crop happens. The bitmap keeps its own aspect ratio and its corners are rounded. A centerCrop view then scales that bitmap up and trims the overflow, and the rounded corners sit in the part that gets trimmed.

Take a 400x200 image loaded into a 100x100 centerCrop view with a radius of 16. Today Glide hands back roughly a 2:1 bitmap with rounded corners. The view scales its height to 100 and keeps only the middle 100 pixels of its width, so all four corners are cut off and the user sees a square image. With the fix, the image is first centre-cropped to the 100x100 target and then `RoundedCorners(16)` is applied. The view has nothing left to crop, so the corners show.

I considered always prepending `CenterCrop` to the transform. That would also crop images in views that use fitCenter or centerInside, where the rounded corners already show today. Those views would suddenly lose part of their image. So I will check `imageView.getScaleType()` and add `CenterCrop` only for `ScaleType.CENTER_CROP`. Every other scale type gets exactly the `RoundedCorners` transform it gets now. A small private helper builds these options from the view and the radius, so the four loaders cannot drift apart. Each loader keeps chaining its own error image and cache settings onto the result. Those settings stay exactly as they are: the File variant skips both caches, `loadImageCircular` keeps `DiskCacheStrategy.ALL`, the resource variant keeps memory on and disk off, and `loadImageCorner` keeps Glide's defaults with its fixed 20-pixel radius. The helper uses the varargs `transform(...)` on `RequestOptions`, which this Glide version already supports, because the file calls `placeholder` directly on the request builder. I need one new import for `CenterCrop`.

Edge cases. A radius of zero or less still throws from `RoundedCorners`, exactly as before, and I am not changing that. The scale type is read when the request is built, so a view whose scale type changes later is not followed. That matches how Glide handles scale types. The transform chain changes for centerCrop views, which gives those views new cache keys. That only means the first load after the fix decodes again. The circle-crop loaders and `loadImageResource` set no rounded corners and stay untouched, and the `loadImageResource` call in the existing Robolectric test is unaffected.

A test should load into a centerCrop ImageView with a fixed size and a non-square source. It should check that the resulting drawable matches the view's dimensions instead of the source aspect ratio. A second test should load into a fitCenter view and confirm that it still gets the uncropped aspect ratio.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -105,8 +106,7 @@
      */
     public static void loadImageCircularFile(Context mContext, String path, ImageView imageView,int radius,int errorImg){
         //请求的参数
-        RequestOptions requestOptions = new RequestOptions()
-                .transform(new RoundedCorners(radius))
+        RequestOptions requestOptions = roundedCornerOptions(imageView, radius)
                 .error(errorImg)//加载异常
                 .skipMemoryCache(true)//跳过内存缓存
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
@@ -122,8 +122,7 @@
      */
     public static void loadImageCircular(Context mContext, String path, ImageView imageView, int radius, int errorImg){
         //请求的参数
-        RequestOptions requestOptions = new RequestOptions()
-                .transform(new RoundedCorners(radius))
+        RequestOptions requestOptions = roundedCornerOptions(imageView, radius)
                 .error(errorImg)//加载异常
                 .diskCacheStrategy(DiskCacheStrategy.ALL);//缓存全尺寸
 
@@ -168,8 +167,7 @@
      */
     public static void loadImageCircularResource(Context mContext, int resId, ImageView imageView, int radius){
         //请求的参数
-        RequestOptions requestOptions = new RequestOptions()
-                .transform(new RoundedCorners(radius))
+        RequestOptions requestOptions = roundedCornerOptions(imageView, radius)
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
 
@@ -200,8 +198,20 @@
     public static void loadImageCorner(Context mContext, int errorImg, String ava, ImageView imageView) {
         // Uses a fixed 20-pixel corner radius with Glide's default caching, since no cache option
         // is set.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(20)).error(errorImg);
+        RequestOptions options = roundedCornerOptions(imageView, 20).error(errorImg);
         Glide.with(mContext).load(ava).apply(options).into(imageView);
     }
 
+    /**
+     * Rounded-corner options for the given view. Setting a transform stops Glide from applying the
+     * view's scale type, so a centerCrop view would crop the rounded corners away; for such views
+     * the image is center-cropped first and the corners are rounded afterwards.
+     */
+    private static RequestOptions roundedCornerOptions(ImageView imageView, int radius) {
+        if (imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+            return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius));
+        }
+        return new RequestOptions().transform(new RoundedCorners(radius));
+    }
+
 }
